The content loader listens to the shared background loader and forwards every load event it hears to its listener, not just the items it resolved. A screen can be told an unrelated item is ready, or get an error for it. With preload on, it also collapses any container that passes through, including ones it never expanded. Containers it expanded but never hears about stay expanded, and each resolution registers it with the loader again. It should report only the items it is actually waiting for and undo only its own expansions. Stopping should clean all of this up.

Today the class hooks into the loader in two places. In resolveContent, when a resolved item is playable, it calls loader.addListener(this). In resolveBySection it calls the same method before scanning the section's items, and the comment there says this is so that load events for any item in the section reach onItemChanged. After that, onItemChanged treats every event the same way. If preload is set and the item is an ItemContainer, it collapses it. Then it calls onContentReady when isValid is true, or onError with the item's title when it is false. Nothing checks whether the item came from this resolution at all.

The loader is a PlaybackObserver that the class creates itself. Judging by its name and its listener list, the underlying background loader is probably shared across the app, so its events are probably not limited to what this instance asked for. Several activities create their own ContentLoader, and PlayerActivity also has an ItemObserver that loads more items. So events for items that nobody resolved through this instance can probably arrive here. Each one turns into an onContentReady or an onError on a screen that never asked about that item.

The expansion bookkeeping is just as loose. With preload set, resolution expands containers: the single resolved item in the item case, and every item in the section case. The collapse, though, keys only on the preload flag and the item's type at event time. That causes three problems. Any container that produces a load event is collapsed, even one a user or another part of the screen expanded. A non-playable container expanded in the item case never produces a load event, so it stays expanded for good. And if preload is switched off between resolution and the event, the container is never collapsed.

Registration has its own issue. Every playable resolution calls addListener, and so does every section resolution. If the loader keeps its listeners in a plain list, which is probably the case, resolving the same address twice registers the same observer twice. Each load result is then delivered twice, and the listener gets onContentReady twice. stop() removes the observer once, and that may leave a duplicate behind.

So the class needs to remember two things. The first is the playable items it resolved and is still waiting on. The second is the containers it expanded itself. I keep both in Vectors, since the class already uses Vector for sections and items. The first list is filled when a playable item is resolved, whether it comes from the item branch or from the section scan. onItemChanged then checks that list before doing anything. If removing the item from the pending list fails, the event is not ours and the method returns without calling the listener or touching expansion. If the removal succeeds, it collapses the item only if it is in the expanded list, then reports exactly as before: onContentReady when valid, and the same "INTERNAL ERROR: search failed: " message when not.

I use the boolean result of Vector.removeElement as the membership test. That makes the check and the removal one synchronized call on the Vector. This matters because the loader's callbacks may well come from a background thread while resolution runs on the UI thread. Adding to either list goes through a contains check inside a synchronized block on the same Vector, so a repeated resolution does not queue the same item twice. Membership relies on Item equality. That is probably identity, and the loader probably hands back the same instance it was asked about.

For registration, a small flag records whether this instance is already a loader listener. Only the first watched item triggers addListener. stop() still calls removeListener unconditionally, as it does today, and then clears the flag, so a resolution after stop registers again. I also considered removing the listener in onItemChanged as soon as the pending list empties. I decided against it. That call would happen while the loader is dispatching to its listeners, and mutating the loader's listener list during its own iteration is a risk I would rather not take without checking the loader's internals. With the filter in place, staying registered until stop() is harmless.

One side effect in resolveBySection is intended. The old code registered with the loader even for a section with no playable items. The new code registers only when it actually watches something. Such a section expects no load results, so nothing reportable is lost. What the section branch reports synchronously does not change. onContent still gets the first item when any playable item had a pending property, onContent gets the section otherwise, and onError fires for an empty or missing section. I am deliberately leaving the first-item behaviour alone, because it is documented and callers may depend on it.

stop() becomes the cleanup point. It clears the pending list, so an event already in flight is ignored even if it lands before removeListener. It collapses every container still in the expanded list and empties that list. Then it detaches and calls loader.onStarted() as before. This is what finally collapses the non-playable containers from the item branch, which no load event would ever reach. I also add a small public query that answers whether any resolved item is still waiting. A screen can then tell "still loading" apart from "nothing to wait for", which it currently cannot do.

Here is a first example. Take a section with a playable item A that has no pending property, and a container B that is not playable, with preload true. Today, resolveBySection registers, expands B (and A if it is a container), and calls onContent(section). If the loader then reports an unrelated item X that is valid, the listener gets onContentReady(X), and X is collapsed if it is a container. With the change, the section branch reports the same onContent(section). The X event is dropped. When A's result arrives, the listener gets onContentReady(A), and A is collapsed only if this instance expanded it. B stays expanded until stop(), which collapses it.

A second example covers a repeated request. Suppose resolveContent runs twice with the same item address for playable item P, with no property pending either time. Today addListener runs twice, and with a list-backed loader P's result probably arrives twice, producing two onContentReady(P) calls. With the change, the second resolution neither registers again nor queues P again. The one result produces one onContentReady(P) and empties the pending list, so the new query reports no outstanding work.

Several comments have to follow the code. The class comment needs to say the loader registers once and forwards only the items it waits for. The preload field comment currently says containers are collapsed again in onItemChanged; it must now say that happens when their own answer arrives or at stop. The comment in the item branch says nothing is reported from there when there is no property; it should add that the item is now awaited. The comment in resolveBySection about registering before the scan is no longer true and needs replacing. The comment in onItemChanged about undoing expansion must mention that only this instance's own expansions are undone.

Tests should pin down the following. An event for an item that was never resolved produces no listener call and no collapse. Resolving the same playable address twice yields a single onContentReady. A container expanded elsewhere is not collapsed by an unrelated event. A non-playable container expanded during item resolution is collapsed by stop(). An event that arrives after stop() is ignored. The invalid path still produces the same error text, built from the title metadata.

@@ -12,8 +12,9 @@
 
 /**
  * Resolves a DataAddress against the loaded pages into a section or item and reports the result
- * through listener. It also registers itself with loader to hear when playable items finish
- * loading.
+ * through listener. It registers itself once with loader and forwards load results only for the
+ * playable items it resolved and is still waiting for; events for any other item are ignored.
+ * stop() drops the outstanding requests and undoes the expansions this loader made.
  */
 @Deprecated
 public final class ContentLoader implements ItemObserver
@@ -30,12 +31,19 @@
 	public Vector<Page> sections = null;
     public ContentListener listener;
 	/**
-	 * When true, containers are expanded during resolution and collapsed again in onItemChanged.
+	 * When true, containers are expanded during resolution. Each one is collapsed again when
+	 * its own load result arrives in onItemChanged, or at the latest in stop().
 	 */
 	public boolean preload = false;
 
     //- Private attributes -------------------------------------------
 	private PlaybackObserver loader = new BackgroundLoader();
+	/** Playable items resolved by this loader whose load result has not arrived yet. */
+	private final Vector<Item> pending = new Vector<Item>();
+	/** Containers this loader expanded itself and still has to collapse. */
+	private final Vector<ItemContainer> expanded = new Vector<ItemContainer>();
+	/** True while this loader is registered as a listener of loader. */
+	private boolean registered = false;
 	
 	//- Public methods -----------------------------------------------
 	public final boolean hasSections()
@@ -43,9 +51,24 @@
     	return sections != null;
     }
     
+    /**
+     * True while at least one resolved item is still waiting for its load result.
+     */
+    public final boolean isWaiting()
+    {
+    	return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every outstanding request, collapses the containers this loader expanded and
+     * detaches from the loader. Load results that arrive afterwards are no longer reported.
+     */
     public final void stop()
     {
+    	pending.removeAllElements();
+    	collapseAll();
     	loader.removeListener(this);
+    	registered = false;
     	loader.onStarted();
     }
 
@@ -137,23 +160,18 @@
 
     			if (pItem != null)
     			{
-    				if (this.preload)
-    				{
-    					if (pItem instanceof ItemContainer)
-    					{
-    						((ItemContainer) pItem).setExpanded(true);
-    					}
-    				}
-
-        			// A playable item goes to the loader. If the loader already holds a property
-        			// for it, that property is cleared and onContent fires; otherwise nothing is
-        			// reported from here. A non-playable item is reported ready at once.
+    				expand(pItem);
+
+        			// A playable item goes to the loader and is awaited until its load result
+        			// reaches onItemChanged. If the loader already holds a property for it, that
+        			// property is cleared and onContent fires; otherwise nothing is reported from
+        			// here. A non-playable item is reported ready at once.
         			if (pItem.isPlayable())
     	    		{
     					new StringBuilder("... needs to be loaded first: ").append(pItem);
     					// we need to fill in the pItem, which means we use the library to obtain
     					// the data for the pItem....
-    					loader.addListener(this);
+    					watch(pItem);
 
     					if (loader.hasProperty(pItem))
     					{
@@ -190,23 +208,17 @@
 			boolean itemLoaded = false;
 			Vector<Item> items = section.getItems();
 
-			// Registered before the scan, so load events for any item in the section reach
-			// onItemChanged.
-			loader.addListener(this);
-
 			// for every item what is a container we put on the auto-expand!
 			for (final Item pItem : items)
 			{
-				if (this.preload)
-				{
-					if (pItem instanceof ItemContainer)
-					{
-						((ItemContainer) pItem).setExpanded(true);
-					}
-				}
+				expand(pItem);
 
 				if (pItem.isPlayable())
 				{
+					// Every playable item of the section is awaited, so its load result
+					// reaches onItemChanged; events for other items are ignored there.
+					watch(pItem);
+
 					if (loader.hasProperty(pItem))
 					{
 						itemLoaded = true;
@@ -243,14 +255,16 @@
 	{
 		new StringBuilder("onLoaded() - ").append(item);
 
-		// Undoes the expansion done during resolution when preload is set.
-		if (preload)
-		{
-			if (item instanceof ItemContainer)
-			{
-				((ItemContainer) item).setExpanded(false);
-			}
-		}
+		// Only items this loader is waiting for are reported. The shared loader also delivers
+		// events for items resolved elsewhere, and those are none of our listener's business.
+		if (!pending.removeElement(item))
+		{
+			return;
+		}
+
+		// Undoes the expansion done during resolution, but only for a container this loader
+		// expanded itself.
+		collapse(item);
 
 		// the item associated with the event is now propagated to the
 		// listener. It's playable after all, right!?
@@ -264,4 +278,72 @@
 			this.listener.onError("INTERNAL ERROR: search failed: " + item.getMetadata(Item.MetadataKey.TITLE));
 		}
 	}
+
+	//- Private helpers ----------------------------------------------
+	/**
+	 * Marks item as awaited and registers with loader once; a repeated resolution neither
+	 * queues the item twice nor registers twice.
+	 */
+	private void watch(final Item item)
+	{
+		synchronized (pending)
+		{
+			if (!pending.contains(item))
+			{
+				pending.addElement(item);
+			}
+		}
+
+		if (!registered)
+		{
+			loader.addListener(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Expands item when preload is set and it is a container, remembering it for collapse().
+	 */
+	private void expand(final Item item)
+	{
+		if (this.preload && item instanceof ItemContainer)
+		{
+			final ItemContainer container = (ItemContainer) item;
+			container.setExpanded(true);
+
+			synchronized (expanded)
+			{
+				if (!expanded.contains(container))
+				{
+					expanded.addElement(container);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collapses item only if this loader expanded it.
+	 */
+	private void collapse(final Item item)
+	{
+		if (item instanceof ItemContainer && expanded.removeElement(item))
+		{
+			((ItemContainer) item).setExpanded(false);
+		}
+	}
+
+	/**
+	 * Collapses every container this loader expanded and forgets them.
+	 */
+	private void collapseAll()
+	{
+		synchronized (expanded)
+		{
+			for (final ItemContainer container : expanded)
+			{
+				container.setExpanded(false);
+			}
+			expanded.removeAllElements();
+		}
+	}
 };
